When a card refresh fails, the error result carries an empty card list. The cards we already had are lost, and the next optimistic promote or delete starts from nothing. A refresh also emits nothing until the fetch ends, so a screen cannot show it as running. Callers should be able to ask that a refresh keeps the current cards. In that case, if there are any cards, the refresh first reports itself as updating with them, and a failure still carries them. This must be opt-in: existing ways of requesting a refresh, including those from Java, keep compiling and emit the same results as today.

A failed refresh currently ends in `CardListResult.RefreshError(it)`, and that class passes nothing to its parent, so its `cardList` is the default `emptyList()`. The comment on `CardListResult` spells out the consequence: once the error is emitted, the next optimistic update starts from no cards. One failed fetch therefore wipes the list that the stream had built up, although the failure says nothing about whether those cards are still valid. The `RefreshCards` branch also returns only the fetch, so nothing tells a consumer that a refresh is under way.

The branch already has what it needs, because the last emitted list is the `cardList` held inside the `defer` block and is in scope in the `when` that handles each action. What is missing is a way for the caller to ask for that list to be kept, and a place in `RefreshError` to carry it. I add `keepCurrentCards` to `Action.RefreshCards`, defaulting to `false`, and an overridden `cardList` to `RefreshError`, defaulting to an empty list. That is the same shape `UpdateError` already uses.

I could make every failed refresh carry the previous cards, which would be shorter. However, consumers that receive a `RefreshError` today can rely on its list being empty, for example to show a full-screen error, and I would still have to check each of them. `PaymentInfoReducer` branches on `RefreshError`, so this is a real path in the program. An option on the action lets each screen choose, and it keeps the decision next to `sortAfterRefresh`, which is also a per-refresh choice.

Java callers need care. The program constructs `new RefreshCards(true)`, `new RefreshCards(false)` and `new RefreshCards()`. With a second defaulted parameter, Kotlin alone would give Java the two-argument constructor and the no-argument one, and the one-argument calls would stop compiling. Putting `@JvmOverloads` on the primary constructor keeps all three forms. I do the same for `RefreshError`, so that any Java code building it from just an exception still compiles.

Suppose the last emitted list holds cards with ids 7 and 5, and the fetch fails with an `IOException`. Under the present lines, the refresh emits a single `RefreshError` whose `cardList` is empty, and a following delete of card 5 has no list to remove it from. With `keepCurrentCards = true`, the stream emits `Updating` with 7 and 5, then a `RefreshError` holding the `IOException` and the same two cards. A following delete of card 5 then starts from both cards. With the flag left at `false`, the output is the same single error with an empty list as now.

The other case is a refresh with no cards known, such as the first action of a subscription, where the tracked list is still `emptyList()`. Emitting `Updating` with an empty list there could look like a wallet without cards, so I skip that emission when there is nothing to keep. The flag then makes no difference: the result is either the fetched list or a `RefreshError` with an empty list. For the non-empty case I use `Observable.just` with `mergeWith`, the pattern the neighbouring branch uses to combine its in-flight update with its final result.

One limit is worth stating. The kept list is the last one emitted, not the last one the server confirmed. If a refresh replaces a pending promote or delete through `switchMap`, the kept cards may be the optimistic prediction. Keeping a separate confirmed list would mean tracking a second variable and changing what optimistic updates build on, which goes beyond this need. The parameter's documentation therefore says "last emitted cards". The class comment and the comment on the tracked list also have to change, since the first would become false and the second incomplete.

Tests should pin down four things. With the flag on and cards known, a failing fetch gives `Updating` and then `RefreshError`, both with the known cards. With the flag on and no cards known, no `Updating` appears. With the flag off, a failure after a successful refresh still carries an empty list. Finally, a delete after a kept failure should produce an optimistic list made of the remaining cards, because that is the behaviour a user would notice.

@@ -11,8 +11,9 @@
   private val deletePaymentCardUseCase: PaymentManager) {
 
   /**
-   * RefreshError carries an empty list, so once it is emitted the next optimistic update starts
-   * from no cards.
+   * RefreshError carries an empty list unless the refresh was asked to keep the current cards, see
+   * [Action.RefreshCards.keepCurrentCards]. Once it is emitted with an empty list, the next
+   * optimistic update starts from no cards.
    */
   sealed class CardListResult(open val cardList: List<CreditCard> = emptyList()) {
     /**
@@ -31,7 +32,9 @@
     internal data class UpdateError(val exception: Throwable, override val cardList: List<CreditCard>) :
       CardListResult(cardList)
 
-    internal data class RefreshError(val exception: Throwable) : CardListResult()
+    internal data class RefreshError @JvmOverloads constructor(
+      val exception: Throwable, override val cardList: List<CreditCard> = emptyList()) :
+      CardListResult(cardList)
 
     internal object Idle : CardListResult(emptyList())
   }
@@ -40,7 +43,17 @@
     data class PromoteCard(
       val card: CreditCard, val sortAfterPromote: Boolean = true) : Action()
     data class DeleteCard(val card: CreditCard) : Action()
-    data class RefreshCards(val sortAfterRefresh: Boolean = true) : Action()
+
+    /**
+     * Fetches the cards again
+     * @param sortAfterRefresh whether the fetched cards should be sorted
+     * @param keepCurrentCards whether the last emitted cards, if any, are reported as updating
+     * while the fetch runs and are carried by the error if it fails. When false, nothing is emitted
+     * until the fetch ends, and an error carries an empty list
+     */
+    data class RefreshCards @JvmOverloads constructor(
+      val sortAfterRefresh: Boolean = true,
+      val keepCurrentCards: Boolean = false) : Action()
   }
 
   sealed class CardListState(open val cards: List<CreditCard> = emptyList()) {
@@ -74,7 +87,8 @@
   fun actionsTransformer(): ObservableTransformer<Action, CardListResult> =
     ObservableTransformer<Action, CardListResult> { actions ->
       Observable.defer<CardListResult> {
-        //Last emitted card list, used as the base for optimistic updates
+        //Last emitted card list, used as the base for optimistic updates and as the list to keep
+        //when a refresh asks for it
         var cardList: List<CreditCard> = emptyList()
         // switchMap drops the pending network result of the previous action once a new action
         // arrives, so only the latest action's results are emitted. Each optimistic update starts
@@ -125,7 +139,20 @@
       //Combine Inflight updating + Final Result
       optimisticResults.mergeWith(networkRequest)
     }
-    is Action.RefreshCards -> refreshCards(action.sortAfterRefresh).onErrorReturn { CardListResult.RefreshError(it) }
+    is Action.RefreshCards -> {
+      val cardsToKeep: List<CreditCard> = if (action.keepCurrentCards) cardList else emptyList()
+
+      val networkRequest = refreshCards(action.sortAfterRefresh)
+        .onErrorReturn { CardListResult.RefreshError(it, cardsToKeep) }
+
+      //Without cards to keep, an update would only show an empty list
+      if (cardsToKeep.isEmpty()) {
+        networkRequest
+      } else {
+        Observable.just<CardListResult>(CardListResult.Updating(cardsToKeep))
+          .mergeWith(networkRequest)
+      }
+    }
   }
 
   /**
